Article images that carry notes come out wrong. The coloured frame is taken out of the space reserved for the picture, so a framed image loses its proportions, and a small inline decoration can shrink until little or nothing of it is left. Decorations are also laid out at their declared width even when that is wider than the article column. Pictures with a declared size should keep their proportions and natural or full-width size with the frame around them, nothing should be laid out wider than the column, and very thin images should stay visible. Images without notes that already fit should look as they do today.

The sizing step and the framing step in `bind` do not know about each other. The first sets the layout width and height from the declared size of the image. Only afterwards does the second look at the notes and, if there are any, put `dpToPx(4)` of padding on every side of the same view. Padding on an image view is taken from inside its bounds, so the strip of colour is paid for out of the room the picture was given.

For a full-width picture the damage is mild but real. Take a declared 800x600, a full width of 1080 and a density at which 4 dp is 12 pixels. The present lines give the view 1080x810, which has the right shape. The padding then leaves 1056x786 for the drawable, a ratio of about 1.344 where the picture wants 1.333. Depending on the scale type, the picture is either cropped a little or sits in a frame that is thicker on two sides.

Small images fare much worse, because the padding is a fixed amount. An 80x40 image keeps its own size under the `<= 100` rule, so with a note the view is still 80x40 and the drawable is squeezed into 56x16. That is 3.5 to 1 for something drawn at 2 to 1. A 20x20 decoration has no room at all, since 24 pixels of padding on each axis exceed its whole size. The reader attaches a note to an icon and gets a coloured square.

A second weakness sits in the same width expression. Anything flagged as a decoration takes `it.width` with no upper bound, so a 2000x200 ornament asks for 2000 pixels in a 1080 column. I want to settle this together with the frame, because once the frame goes around the picture, a decoration that only just fits would otherwise be pushed over the edge by its own border. Both are the same question: how large the outer box may be, and what is left inside it.

So I decide the frame thickness before sizing and compute the box from the inside out. The room for the picture is the full width minus the frame on both sides. An ordinary picture fills that room. A decoration, or an image no wider than 100, takes its declared width or the room, whichever is smaller. The height follows from the picture width by the same ratio arithmetic as now, and the frame is added to both dimensions at the end.

With those rules the framed 800x600 gets a picture of 1056x792 in a view of 1080x816, so the column edge stays where it is and the shape is exact. The framed 80x40 becomes a 104x64 view with the full 80x40 inside. The 20x20 icon becomes 44x44 and is visible again. Without notes the frame is zero, and 800x600 and 80x40 come out at 1080x810 and 80x40, just as they do today.

The wide decoration now gives 1080x108 without a note. With one, the picture is 1056 wide and 105 high after truncation, inside a 1080x129 view. Scaling down opens a trap that the present code does not have for decorations: a 2000x1 rule would truncate to a height of zero and vanish. I therefore keep the picture at least one pixel high. That floor also applies to an extremely flat ordinary picture, which today can truncate to zero in the same way.

One alternative is to leave the sizing alone and add the padding to the layout params inside the framing branch. That works for small images, but a full-width picture would then be 1104 wide in a 1080 column, so the branch would need to know which rule had produced the width. Another is to turn on `adjustViewBounds` for every image and let the view measure itself. That gives up the known height before the picture arrives, and the declared size is what stops the article from jumping while images load. Computing the box up front avoids both problems.

The branch for images with no declared size needs no new arithmetic. It takes the full width, sets `adjustViewBounds` and wraps its height, and the platform's own measuring subtracts the padding before applying the drawable's ratio and adds it back afterwards. I only replace the local `imageWidth` there, which no longer has a purpose, and record in the comment why the frame needs no special handling.

The request width deserves a deliberate decision, because it is twice `layoutParams.width` and that width now includes the frame. I considered basing it on the picture alone, which for a framed full-width image would ask for 2112 instead of 2160. That would make the address of the image depend on whether it has a note, so attaching one could fetch a second copy of the same picture. Leaving it on the outer width keeps 2160 in both cases, and I add a comment so that nobody tidies it later without seeing the cost.

For small framed images the outer width grows, but a source at most 100 pixels wide is never wider than twice its own box, so it never qualifies for the width suffix. A decoration that is capped does change: one declared at 3000 pixels used to ask for 6000 and now asks for 2160, so it can qualify for a reduced copy. That is consistent with the size at which it is actually shown.

Order and reuse matter as well. The box is computed on every bind, and the framing step still runs for every image, so a view that showed a framed element before gets zero padding and no background when the next element has no notes. I keep framing after sizing. `setPadding` requests a layout when the padding changes, so an image that has just gained its first note is measured again with the new params already in place. The colour rule is untouched: the first note decides between `colorQingmang` and `gray7`.

I put the arithmetic in a function that takes plain numbers and returns the outer size, separate from the view code, and move the padding and background into a small private method. `ArticleCardFactory` refers to this card by its class, and neither the class name nor the constructor is affected, so nothing there has to follow. The one thing I rely on is that the full width is a sensible positive value by the time of the first bind. That is probably so, since every ordinary picture already depends on it.

A test can then pin the numbers down without inflating anything. With a full width of 1080 and a frame of 12, it should expect 1080x816 for 800x600, 104x64 for 80x40 and 1080x129 for a 2000x200 decoration. With a frame of zero it should expect 1080x810, 80x40 and 1080x108, plus a height of 1 for the 2000x1 rule. Widths of 100 and 101 are worth a case each, because the first keeps its own size and the second fills the column. A bind test that shows a framed element and then an unframed one in the same view would cover the reset.

@@ -3,7 +3,8 @@
  * attached, loading the picture with Glide and showing an optional caption. The constructor adds a
  * note binder and tags the container with its markable image view. `bind` runs the superclass
  * binding first and then adjusts the view. Clicking an image that has no link asks the holder to
- * save the element under "previewImage".
+ * save the element under "previewImage". A picture with a declared size keeps its proportions: the
+ * frame goes around it, and picture and frame together never exceed the content width.
  */
 package com.eldabex.page.article.raml
 
@@ -38,6 +39,13 @@
         )
     }
 
+    /**
+     * Thickness in pixels of the frame drawn on each side of an image with notes.
+     */
+    private val framePadding by lazy {
+        ThemeHelper.instance.dpToPx(4).toInt()
+    }
+
     init {
         addBinders(ArticleNoteBinder())
         containerView.apply {
@@ -59,63 +67,29 @@
             findViewById<MarkableImageView>(ViewIds.image).notes = model.notes
             findViewById<MarkableImageView>(ViewIds.image).setLink(model.image?.href)
             model.image?.let {
-                var imageWidth = imageFullWidth
+                // The frame is known before sizing, so the view can be made large enough for both.
+                val frame = if (model.notes.isNotEmpty()) framePadding else 0
                 if (it.hasSize) {
+                    val box = measureBox(it.width, it.height, it.decoration, imageFullWidth, frame)
                     view.findViewById<ImageView>(ViewIds.image).apply {
                         adjustViewBounds = false
-                        layoutParams.apply {
-                            // For example, with a declared size of 800x600, no decoration and a
-                            // full width of 1080, the width becomes 1080 and the height
-                            // 1080/800*600 = 810. A decoration, or any width of 100 or less, keeps
-                            // its own size: 80x40 stays 80x40.
-                            width = if (it.decoration || it.width <= 100) it.width else imageWidth
-                            height = (width.toFloat() / it.width * it.height).toInt()
-                        }
+                        layoutParams.width = box.width
+                        layoutParams.height = box.height
                     }
                 } else {
                     view.findViewById<ImageView>(ViewIds.image).apply {
                         // With no declared size, the view takes the full width and
                         // `adjustViewBounds` lets its height follow the loaded drawable.
                         adjustViewBounds = true
-                        layoutParams.width = imageWidth
+                        // That measuring already takes the frame's padding into account.
+                        layoutParams.width = imageFullWidth
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
                 }
-                val hasNote = model.notes.isNotEmpty()
                 val firstNote = model.notes.firstOrNull()
                 // Only the first note decides the frame colour.
                 val isSelfNote = firstNote != null && AppHelpers.isSelfNote(firstNote)
-
-                if (hasNote) {
-                    view.findViewById<MarkableImageView>(ViewIds.image).apply {
-                        // The padding leaves a strip of background around the image. That strip
-                        // uses `colorQingmang` for a self note and `gray7` otherwise.
-                        val valOneDp = ThemeHelper.instance.dpToPx(4).toInt()
-                        setPadding(valOneDp, valOneDp, valOneDp, valOneDp)
-                        if (isSelfNote) {
-                            setBackgroundColor(
-                                ThemeHelper.instance.getThemeAttr(
-                                    view.context,
-                                    R.attr.colorQingmang
-                                )
-                            )
-                        } else {
-                            setBackgroundColor(
-                                ThemeHelper.instance.getThemeAttr(
-                                    view.context,
-                                    R.attr.gray7
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    view.findViewById<MarkableImageView>(ViewIds.image).apply {
-                        // Clears any frame left by an element with notes that this view showed
-                        // before.
-                        setPadding(0, 0, 0, 0)
-                        setBackground(null)
-                    }
-                }
+                applyFrame(view, frame, if (isSelfNote) R.attr.colorQingmang else R.attr.gray7)
 
                 if (it.hasSize) {
                     Glide
@@ -125,6 +99,8 @@
                                 // The request asks for twice the laid-out width. With a width of
                                 // 1080 it asks for 2160, so only sources wider than 2160 get the
                                 // width suffix. A null or empty source gives Glide a null model.
+                                // The laid-out width includes the frame, so a full-width picture
+                                // asks for the same copy with and without notes.
                                 val requestWidth = view.findViewById<ImageView>(ViewIds.image).layoutParams.width * 2
                                 if (it.source.isNullOrEmpty()) {
                                     null
@@ -166,4 +142,50 @@
             }
         }
     }
+
+    /**
+     * Pads the image by `frame` pixels and fills that strip with the theme colour `colorAttr`. A
+     * `frame` of 0 clears whatever an element with notes left on a reused view.
+     */
+    private fun applyFrame(view: View, frame: Int, colorAttr: Int) {
+        view.findViewById<MarkableImageView>(ViewIds.image).apply {
+            setPadding(frame, frame, frame, frame)
+            if (frame > 0) {
+                setBackgroundColor(ThemeHelper.instance.getThemeAttr(view.context, colorAttr))
+            } else {
+                setBackground(null)
+            }
+        }
+    }
+
+    /**
+     * Outer size of the image view in pixels, frame included.
+     */
+    internal data class ImageBox(val width: Int, val height: Int)
+
+    companion object {
+
+        private const val SMALL_IMAGE_WIDTH = 100
+
+        /**
+         * Sizes the view for a picture with a declared size. With a full width of 1080 and no
+         * frame, 800x600 becomes 1080x810. With a frame of 12 the picture is 1056x792 and the view
+         * 1080x816. A decoration, or any width of 100 or less, keeps its own size unless it is too
+         * wide for the column: 80x40 with a frame of 12 gives a view of 104x64.
+         */
+        internal fun measureBox(
+            declaredWidth: Int,
+            declaredHeight: Int,
+            decoration: Boolean,
+            fullWidth: Int,
+            frame: Int
+        ): ImageBox {
+            val available = fullWidth - frame * 2
+            val keepsOwnSize = decoration || declaredWidth <= SMALL_IMAGE_WIDTH
+            val width = if (keepsOwnSize) minOf(declaredWidth, available) else available
+            // A very thin picture must not be scaled down to nothing.
+            val height = (width.toFloat() / declaredWidth * declaredHeight).toInt().coerceAtLeast(1)
+            return ImageBox(width + frame * 2, height + frame * 2)
+        }
+    }
 }
